An import can run for a long time, and a caller has no way to stop it. The progress listener always answers that nothing is cancelled, so the code that skips remaining projects can never take effect.

Let the caller of `import` tie the run to a `Lifetime` of its own. When that lifetime ends, no further project should be imported or generated, a run cancelled during the import should generate nothing, and the log should say that the run was cancelled and how many projects got code. Callers that pass only settings must see no difference.

The import loop already looks as if it supports cancellation. Before each project it tests `!lifetime.isAlive || progressListener.isCanceled` and yields null when either is true. Neither can be true today, because `lifetime` is a local set to `Lifetime.Eternal` and `isCanceled` is a getter that returns false. The need is therefore mostly to give the caller control over a value that the code already consults, and then to make the rest of the run respect it.

The natural input is the `Lifetime` itself. A `() -> Boolean` callback would also work, but `Lifetime` is the type the loop already tests, and it only moves from alive to ended, so a check that has once seen it ended stays valid. I turn the local into a second parameter of `import`, with `Lifetime.Eternal` as its default, and let `isCanceled` return `!lifetime.isAlive`. The sub-listener given to `importProject` is derived from this listener, so it probably passes the answer on and lets a long project stop early. How `importProject` reacts in that case still has to be checked.

I put the parameter on `import` and not on the constructor. Some callers construct the service with a trailing lambda and another passes the factory in parentheses, so an extra constructor parameter on either side of `generatorFactory` would break one of the two forms. All of them call `import` with the settings alone, which a defaulted second parameter keeps compiling. I also leave the return type alone, because a caller may use the call as an expression body where a Boolean result would not fit.

Passing the lifetime in would not be enough on its own, because the code after the loop ignores it. Take three projects and a lifetime that ends while the second one is being imported. With the present skip logic, the third would become null, "Cancelled." would be logged at index 2, and then the generator would still run for the first two projects and the log would end at 100%. The second project might be incomplete at that point, and code generated from it would look like a finished result.

The present message is also tied to a skip at the last index. If the lifetime ended while the third of three projects was being imported, no project would be skipped and nothing would be reported at all. I therefore take the report out of the loop and make it once, after generation has finished or stopped. The loop then becomes `withIndex`, `takeWhile { lifetime.isAlive }` and `mapNotNull`. The sequence is lazy, so the lifetime is tested just before each project starts, and `index` still selects the same slice in `subProgressFor(index, projects.size)`. `mapNotNull` also keeps the present behaviour of dropping a null result.

For generation I keep a `cancelled` flag that is read once after the import and again before each project. The first reading matters when the lifetime ends before any project is imported: `projectWrappers` is then empty, the loop body never runs, and without that reading the run would claim 100%. In the three-project example above, the flag is already true after the import, so the generator is never called and the log says that code was generated for 0 of 3 projects. If the lifetime instead ends while code for the first project is being generated, that project is finished, the loop stops before the second, and the log says 1 of 3.

If the lifetime ends while code for the last project is being generated, there is no later check, so the run reports 100%. I think that is right, because `generate` does not receive the lifetime and every project has been written by then. The code that a cancelled run has already written stays in place. Deleting it would be risky, since the target directory may hold files that this run did not create, so I only document the behaviour and log the count.

A lifetime that has already ended when `import` is called deserves its own check at the top of the method. The code that follows creates the source directory when it is missing, and a cancelled run has no reason to do that or to open a connection. It logs one line and returns.

With the default lifetime, every `isAlive` check succeeds. All projects are imported in the same order, all are generated, and the final call is still `progressListener.progress(1.0) { "" }`. The file's header comment says that the listener never reports cancellation, which stops being true, so I correct it as well.

Tests should pin down four cases with a generator that records its calls: a lifetime ended beforehand leaves a missing source directory missing, one ended during the import gives no `generate` call, one ended inside the first `generate` call gives exactly one, and a call with settings alone generates every project.

@@ -2,8 +2,8 @@
  * Prepares the target source directory, then connects to TestRail, loads all users into an
  * id-keyed map for the generator factory, imports each project under its own progress slice and
  * finally generates code for every imported project. Progress goes to the log, and the listener
- * here never reports cancellation. Directory checks run before any connection, so a bad or
- * non-empty target fails fast.
+ * here reports cancellation once the lifetime given by the caller has ended. Directory checks run
+ * before any connection, so a bad or non-empty target fails fast.
  */
 package com.jetbrains.integrations.testrail.imports
 
@@ -24,8 +24,20 @@
 import org.apache.log4j.Logger
 
 internal class TestRailCodeGenerationService(private val generatorFactory: (users: Map<Int, User>) -> TestSuiteCodeGenerator) {
+	/**
+	 * Imports all projects and generates their code in the source directory given by [settings].
+	 *
+	 * Ending [lifetime] cancels the run: no further project is imported or generated. If it ends
+	 * during the import, no code is generated at all; if it ends during generation, the code
+	 * already written stays in place.
+	 */
 	@Throws(IOException::class, UnrecoverableIoException::class, TestRailException::class)
-	fun import(settings: ExtendedTestRailIntegrationSettings) {
+	fun import(settings: ExtendedTestRailIntegrationSettings, lifetime: Lifetime = Lifetime.Eternal) {
+		// A run cancelled beforehand touches neither the target directory nor the server.
+		if (!lifetime.isAlive) {
+			LOGGER.info("Cancelled before start.")
+			return
+		}
 
 		// A symlink counts as existing here; the directory check below follows it.
 		if (!Files.exists(settings.sourceDir, LinkOption.NOFOLLOW_LINKS)) Files.createDirectories(settings.sourceDir)
@@ -52,7 +64,7 @@
 			val errorHandler = LoggingErrorHandler(LOGGER)
 			val progressListener = object : AbstractProgressListener() {
 				override val isCanceled: Boolean
-					get() = false
+					get() = !lifetime.isAlive
 
 				override fun progress(ratio: Double, statusText: CharSequence) {
 					// Percent is padded to three characters, e.g. ratio 0.425 gives " 43%".
@@ -61,31 +73,37 @@
 			}
 
 			val projects = allProjects()
-			val lifetime = Lifetime.Eternal
 
-			// Each project gets its own slice of total progress; skipped projects become null and
-			// are dropped, and "Cancelled." is reported once, at the last index.
-			val projectWrappers = projects.asSequence().mapIndexed { index, project ->
-				if (!lifetime.isAlive || progressListener.isCanceled) {
-					// With 3 projects, only a skip at index 2 logs "Cancelled.", so the message
-					// appears at most once however many projects are skipped.
-					if (index + 1 == projects.size) {
-						com.jetbrains.integrations.core.LOGGER.info("Cancelled.")
-						progressListener.progress { "Cancelled." }
-					}
-					null
-				} else {
+			// Each project gets its own slice of total progress. The lifetime is checked right
+			// before each project, so none is started after cancellation.
+			val projectWrappers = projects.asSequence()
+				.withIndex()
+				.takeWhile { lifetime.isAlive }
+				.mapNotNull { (index, project) ->
 					importProject(project, progressListener = progressListener.subProgressFor(index, projects.size))
 				}
-			}.filterNotNull().toList()
+				.toList()
 
 			// Generation starts only after every project is imported, because toList forces the
 			// lazy sequence first.
-			for (project in projectWrappers)
+			// A project cut short by cancellation may be incomplete, so nothing is generated then.
+			var cancelled = !lifetime.isAlive
+			var generatedCount = 0
+			for (project in projectWrappers) {
+				cancelled = !lifetime.isAlive
+				if (cancelled) break
 				generator.generate(project, errorHandler)
+				generatedCount++
+			}
 
-			// Reports 100% with empty status once all generation is done.
-			progressListener.progress(1.0) { "" }
+			if (cancelled) {
+				com.jetbrains.integrations.core.LOGGER.info("Cancelled.")
+				LOGGER.info("Code generated for $generatedCount of ${projects.size} project(s).")
+				progressListener.progress { "Cancelled." }
+			} else {
+				// Reports 100% with empty status once all generation is done.
+				progressListener.progress(1.0) { "" }
+			}
 		}
 	}
 
